The debug event log picks each event's log level only by looking for substrings in the event id. Because of that, some events land at the wrong level. An id like "catalog_update" contains "log" and is printed as an error. Any other id that happens to contain "fail", "show" or "init" is also misfiled. The sender has no way to correct this. Publishers should be able to state the level they want in the event map itself, with the current substring rules as the fallback. The level entry should not clutter the printed line.

Today every map pushed into `events` goes through `formatEvent` once the debug pipeline is enabled. That method builds one line from the thread name, the sender, the id and every remaining entry. `categorizeEvent` then decides the level. It concatenates four groups of fixed substrings (error, info, warning, verbose), keeps the first one contained in the id, logs at that level and emits nothing. If no group matches, `firstOrError` fails, `onErrorReturn` hands back the formatted line, and `logDebug` prints it. The matching is a plain `contains`, and the file's own comment admits that "log" catches "catalog_update". The publisher has no way to say "this is not an error".

I want an optional `"log_level"` entry in the event map. When it holds one of the level names "error", "info", "warning", "verbose" or "debug", it decides the level directly. When it is missing, not a String, or an unknown word, the substring groups decide exactly as they do now. Falling back on an unknown value seems safer than treating it as debug or as an error. A typo then behaves like an event without the key, which is what the sender had before. I reuse the names of the four log methods already in the file, plus "debug" for the `logDebug` path.

I considered making the groups configurable or moving "log" out of the error list. Both change how every existing event is classified, and the second silently moves events that some code probably relies on seeing as errors. An explicit per-event level leaves every current event untouched and fixes only the ones whose sender opts in. The key name goes into a constant next to `BUILD_TECH_VERSION`, so the filter and the lookup cannot drift apart.

The override goes at the top of `categorizeEvent`. A small helper, `logAtRequestedLevel`, takes the raw map value and the formatted line. For the four explicit levels it calls `logError`, `logInfo`, `logWarning` or `logVerbose` right away and returns an empty Observable. That matches the existing "matched events emit nothing" contract, so `logDebug` does not print them a second time. For "debug" it returns `Observable.<Object>just(formattedEvent)`. The explicit type argument only spells out the `Object` type that the helper's return type `ObservableSource<Object>` would already lead Java to infer. The line then reaches `logDebug` just like an unmatched event. In every other case it returns null, and `categorizeEvent` carries on into the unchanged `Observable.concat` of the four groups. The log methods declare `throws Exception`, so `categorizeEvent` gains a `throws Exception` clause. Its only caller is the lambda inside `concatMap`, whose `Function` already allows checked exceptions. Logging directly inside the mapper is fine, because the mapper runs per event at `onNext` time.

The formatted line should not show the level as noise. So `formatEvent` gets a third entry filter, `isNotLogLevelKey`, written like `isNotIdKey` and `isNotSenderKey`. It drops the key whether or not its value is recognised. An unknown value therefore does not show up in the line, but it does no harm either. I also have to update the comment above `formatEvent`, the `events` javadoc, the comment on `categorizeEvent`, and the `idContainsError` note so that they no longer describe substrings as the only rule.

Take an event with sender "Store", id "catalog_update" and value 2 on the main thread. Today it becomes "[main] Store: catalog_update, 2" and goes to `Logger.e`, because the error group finds "log". If the sender adds `log_level` "debug", the line is still "[main] Store: catalog_update, 2", with no ", log_level: debug" part. The error group is never consulted, and `logDebug` prints it through `Logger.d`. With `log_level` "info" the same line goes to `Logger.i` instead.

Take an event with id "banner_shown" and `log_level` "loud". The helper returns null, the groups run, "shown" matches the info group first, and it is logged as info, as it would be without the key. The only visible difference is that ", log_level: loud" is no longer appended. An event without the key takes exactly the current path. Subscribers such as the test host, which collect raw maps from `events`, still receive the maps unchanged, because the key is only interpreted inside the debug pipeline.

A test should push events with each of the five levels and check which Logger method received the line. It should also check that "debug" reaches `logDebug` exactly once and that the other levels emit nothing downstream. Further cases should confirm that a non-String or unknown `log_level` falls back to the substring result, and that the printed line never contains the `log_level` entry.

@@ -34,7 +34,9 @@
 
     /**
      * Each map pushed here is printed by the debug pipeline in init, but only when DEBUG was true.
-     * formatEvent needs a String "id" and also reads "sender".
+     * formatEvent needs a String "id" and also reads "sender". An optional String "log_level" of
+     * "error", "info", "warning", "verbose" or "debug" picks the level directly instead of the
+     * substrings of the id, and is left out of the printed line.
      */
     public static PublishSubject<Map<String, Object>> events = PublishSubject.create();
     public static PublishSubject<Map<String, Object>> analytics = PublishSubject.create();
@@ -42,6 +44,8 @@
     private static final String TAG = "Wrapper";
 
     private static final String BUILD_TECH_VERSION =  "build_tech_version";
+
+    private static final String LOG_LEVEL = "log_level";
 
     /**
      * BehaviorSubjects keep their last value, so both late subscribers and getValue() see the
@@ -178,7 +182,8 @@
     static ObservableSource<Object> formatEvent(@NonNull final Map<String,Object> event) throws Exception {
 
         // Builds one line from the thread name, sender and id, then adds ", key: value" for each
-        // other entry in the map's iteration order, leaving out the key when it is "value".
+        // other entry except "log_level" in the map's iteration order, leaving out the key when it
+        // is "value".
         // Example: sender "Ads", id "ad_loaded", value 3 and net "x" on the main thread give
         // "[main] Ads: ad_loaded, 3, net: x", though the entry order may differ.
         return Observable.just("[" + Thread.currentThread().getName() + "] " + event.get("sender") + ": ")
@@ -186,6 +191,7 @@
             .concatWith(Observable.fromIterable(event.entrySet())
                 .filter(Wrapper::isNotIdKey) 
                 .filter(Wrapper::isNotSenderKey)
+                .filter(Wrapper::isNotLogLevelKey)
                 .map(Wrapper::formatEntry)
             )
             .collect(StringBuilder::new, StringBuilder::append)
@@ -202,14 +208,52 @@
         return !((String)entry.getKey()).equals("sender");
     }
 
+    static boolean isNotLogLevelKey(@NonNull final Map.Entry entry) throws Exception {
+        return !((String)entry.getKey()).equals(LOG_LEVEL);
+    }
+
     @NonNull
     static String formatEntry(@NonNull final Map.Entry entry) {
         return ", " + (((String)entry.getKey()).equals("value") ? "" : (((String) entry.getKey()) + ": "))
         + entry.getValue();
     }
 
-    // Logs the event at the level of the first matching id group; unmatched events are passed on
-    static ObservableSource categorizeEvent(@NonNull final Map<String,Object> event, @NonNull final String formattedEvent) { return Observable.concat(
+    /**
+     * Returns null when level is missing, not a String or not a known level, so the id substrings
+     * decide. "debug" emits the line for logDebug; the other levels log it here and emit nothing.
+     */
+    static ObservableSource<Object> logAtRequestedLevel(final Object level, @NonNull final String formattedEvent) throws Exception {
+        if (!(level instanceof String)) {
+            return null;
+        }
+        switch ((String) level) {
+            case "error":
+                logError(formattedEvent, (String) level);
+                return Observable.empty();
+            case "info":
+                logInfo(formattedEvent, (String) level);
+                return Observable.empty();
+            case "warning":
+                logWarning(formattedEvent, (String) level);
+                return Observable.empty();
+            case "verbose":
+                logVerbose(formattedEvent, (String) level);
+                return Observable.empty();
+            case "debug":
+                return Observable.<Object>just(formattedEvent);
+            default:
+                return null;
+        }
+    }
+
+    // Logs the event at the level named by "log_level" when it is a known level, otherwise at the
+    // level of the first matching id group; unmatched events are passed on
+    static ObservableSource categorizeEvent(@NonNull final Map<String,Object> event, @NonNull final String formattedEvent) throws Exception {
+        ObservableSource requested = logAtRequestedLevel(event.get(LOG_LEVEL), formattedEvent);
+        if (requested != null) {
+            return requested;
+        }
+        return Observable.concat(
         Observable.just("fail", "error", "no_fill", "log")
             .filter(format -> idContainsError(event, format))
             .doOnNext(format -> logError(formattedEvent, format)),
@@ -233,7 +277,7 @@
 
     /**
      * This is a plain substring test, so "log" also matches an id such as "catalog_update" and
-     * logs it as an error.
+     * logs it as an error, unless the event names its level in "log_level".
      */
     static boolean idContainsError(@NonNull final Map<String,Object> event, String format) throws Exception {
         return ((String) event.get("id")).contains(format);
